The function table handed to the AIR runtime spells every call name out twice, as the map key and again as the name given to the function object, even though the class already declares a constant for each name. Nothing stops the two spellings from drifting apart, or stops a copy-paste slip from registering one name twice and silently dropping another call. The table should take each name from its existing constant, written once. Registering the same name twice should fail loudly instead of overwriting. The set of callable names must stay exactly as it is today.

Today getFunctions builds a fresh HashMap and fills it with forty-one put calls. Each one takes the shape functions.put("x", new AppLovinMaxFunction("x")): one literal is the key the AIR runtime exposes to ActionScript, and the other literal is the name the function object carries and probably dispatches on. The class also declares one public static final String per call, CREATE_BANNER through UPDATE_MREC_POSITION. getFunctions ignores all of them. The comment above the constants admits as much: it says the same text is written out again as a literal, so renaming one means changing both places.

There are three separate ways this can go wrong, and the current code guards against none of them. First, the two literals in a single put can disagree. A key of "showMrec" paired with a constructor argument of "showMRec" would compile, register, and then fail only when that call is made. Second, a literal can disagree with its constant. AppLovinMaxFunction very likely compares its name against these constants, so a mismatch there would quietly stop one call from working. Third, two put lines can share a key. The method's own comment says the later one would silently replace the earlier, so a copy-paste slip that writes "setMuted" where "isMuted" belongs would remove isMuted from the table without any warning.

I want each name to appear exactly once, as its constant. That constant should be the map key and also the constructor argument. I want a duplicate to be an error rather than an overwrite.

My plan is a small private static helper, register, that takes the map and a name. It checks containsKey, throws IllegalStateException when the name is already there, and otherwise puts a new AppLovinMaxFunction built with that same name. Every registration then becomes a single line such as register(functions, CREATE_BANNER). Key and constructor argument come from one expression, so the first failure mode is gone by construction. Using the constants removes the second. The containsKey check turns the third into an immediate, named failure.

I also considered a static String array of all the constants with a loop in getFunctions. That would remove even more lines. However, the present body is organised into commented groups: the setter and getter pairs, the debug switches, the matching banner and MREC sets, interstitial and rewarded ads, and the two calls not tied to any format. Those comments describe which calls exist and which deliberately do not, such as no getter for the debug switches and no destroy for interstitials or rewarded ads. I want to keep that grouping exactly where a reader looks for it, so I keep one call per line in the same order, under the same comments, and only change what each line says. A per-line helper call keeps every comment accurate without moving anything.

The helper is static because it touches no context state. It only needs the map and the name, and AppLovinMaxFunction has a public String constructor that the current code already uses. The helper lives in its own method after dispose, written in the file's style: braces on their own lines, two-space class indentation, and a javadoc that states the throw.

Is throwing the right response to a duplicate? The only way to hit it is a programming error in this very method. The current list has forty-one distinct names, so in practice it never fires. When it would fire, failing inside getFunctions, during context creation, is far better than shipping an extension that silently lacks one call. No caller passes anything into getFunctions, so no legitimate input can trigger the exception. The message includes the offending name so the mistake is obvious.

Here is a concrete example. For the banner creation call, the current line puts key "createBanner" mapped to new AppLovinMaxFunction("createBanner"). With register(functions, CREATE_BANNER), the key is CREATE_BANNER, whose value is "createBanner", and the function is new AppLovinMaxFunction("createBanner"). The entry is identical. The same holds for all forty-one constants: each literal in today's body matches the value of the constant I substitute, so the map keeps the same forty-one keys paired with functions carrying the same names. Since it is a HashMap, insertion order never mattered to the runtime anyway.

Now a second, hypothetical example showing the difference. Suppose a future edit registers the muted pair as register(functions, SET_MUTED) twice by mistake. Today's equivalent, two puts of "setMuted", would leave a map of forty entries with no isMuted and no hint of what happened. With the new lines, the second register call finds "setMuted" already present and throws IllegalStateException with the text "Function registered twice: setMuted". The slip cannot go unnoticed.

The comments have to follow the code. The javadoc on the constants currently says the text is written out again as a literal and must be changed in both places. That becomes false, so I reword it to say getFunctions registers each name through its constant, so the text lives only there. The getFunctions javadoc says each function is registered under the same string passed to the constructor, and that a duplicate key would silently replace the earlier one. I rewrite it to say the helper uses one constant for both, and that a duplicate throws. The file header still holds: it says each name maps to an AppLovinMaxFunction built with that same name, which is now enforced rather than merely intended.

Callers are unaffected. AppLovinMaxExtension still constructs the context with no arguments. AppLovinMaxFunction still casts its FREContext to AppLovinMaxContext and reads sdk, adViews, interstitials and rewardedAds, none of which I touch. The constants keep their names, values and public visibility, so anything referencing them still compiles. getFunctions keeps its signature and keeps returning a new map with new function objects on every call. dispose stays the empty method it is. Its comment about releasing nothing is a separate concern from this table, so I leave it alone.

No new imports are needed. Map, HashMap and FREFunction are already imported, and IllegalStateException is in java.lang.

A test should pin down two things. First, the returned map has exactly forty-one keys, and for each public String constant of the class, the map contains that constant's value as a key. That catches a constant added without registration, or a registration dropped by accident. Second, each registered function reports a name equal to its key, if AppLovinMaxFunction exposes its name. The duplicate path is private, so the practical check is that getFunctions completes without throwing on the real list.

@@ -23,9 +23,9 @@
   extends FREContext
 {
   /**
-   * These are the call names the ActionScript side uses. Each matches a key registered in
-   * getFunctions, where the same text is written out again as a literal, so renaming one means
-   * changing both places.
+   * These are the call names the ActionScript side uses. getFunctions registers each one through
+   * its constant, using it both as the map key and as the name given to the function, so the text
+   * of a name is written only here.
    */
   public static final String CREATE_BANNER = "createBanner";
   public static final String CREATE_MREC = "createMRec";
@@ -86,74 +86,75 @@
   final Map<String, MaxRewardedAd> rewardedAds = new HashMap<String, MaxRewardedAd>();
   
   /**
-   * Builds a new map and new function objects on every call, registering each one under the same
-   * string it passes to the AppLovinMaxFunction constructor. The AIR runtime uses the returned
-   * keys as the names ActionScript may call. If two puts used one key, the later would silently
-   * replace the earlier.
+   * Builds a new map and new function objects on every call. Each call name is registered through
+   * register, which uses the one constant both as the map key and as the name passed to the
+   * AppLovinMaxFunction constructor. The AIR runtime uses the returned keys as the names
+   * ActionScript may call. Registering one name twice throws IllegalStateException instead of
+   * silently replacing the earlier entry.
    */
   public Map<String, FREFunction> getFunctions()
   {
     Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
-    functions.put("initialize", new AppLovinMaxFunction("initialize"));
-    functions.put("isInitialized", new AppLovinMaxFunction("isInitialized"));
-    functions.put("setUserId", new AppLovinMaxFunction("setUserId"));
-    functions.put("showMediationDebugger", new AppLovinMaxFunction("showMediationDebugger"));
+    register(functions, INITIALIZE);
+    register(functions, IS_INITIALIZED);
+    register(functions, SET_USER_ID);
+    register(functions, SHOW_MEDIATION_DEBUGGER);
     
-    functions.put("getSdkConfiguration", new AppLovinMaxFunction("getSdkConfiguration"));
+    register(functions, GET_SDK_CONFIGURATION);
     
     // Consent, age restriction, do-not-sell and muted state each get a setter and a matching
     // getter.
-    functions.put("setHasUserConsent", new AppLovinMaxFunction("setHasUserConsent"));
-    functions.put("hasUserConsent", new AppLovinMaxFunction("hasUserConsent"));
+    register(functions, SET_HAS_USER_CONSENT);
+    register(functions, HAS_USER_CONSENT);
     
-    functions.put("setIsAgeRestrictedUser", new AppLovinMaxFunction("setIsAgeRestrictedUser"));
-    functions.put("isAgeRestrictedUser", new AppLovinMaxFunction("isAgeRestrictedUser"));
+    register(functions, SET_IS_AGE_RESTRICTED_USER);
+    register(functions, IS_AGE_RESTRICTED_USER);
     
-    functions.put("setDoNotSell", new AppLovinMaxFunction("setDoNotSell"));
-    functions.put("isDoNotSell", new AppLovinMaxFunction("isDoNotSell"));
+    register(functions, SET_DO_NOT_SELL);
+    register(functions, IS_DO_NOT_SELL);
     
-    functions.put("setMuted", new AppLovinMaxFunction("setMuted"));
-    functions.put("isMuted", new AppLovinMaxFunction("isMuted"));
+    register(functions, SET_MUTED);
+    register(functions, IS_MUTED);
     
     // The debug and testing switches are setters only, with no getter registered.
-    functions.put("setVerboseLoggingEnabled", new AppLovinMaxFunction("setVerboseLoggingEnabled"));
-    functions.put("setCreativeDebuggerEnabled", new AppLovinMaxFunction("setCreativeDebuggerEnabled"));
-    functions.put("setTestDeviceAdvertisingIds", new AppLovinMaxFunction("setTestDeviceAdvertisingIds"));
+    register(functions, SET_VERBOSE_LOGGING_ENABLED);
+    register(functions, SET_CREATIVE_DEBUGGER_ENABLED);
+    register(functions, SET_TEST_DEVICE_ADVERTISING_IDS);
     
     // Banner and MREC calls come in matching sets: create, placement, extra parameter, position
     // update, show, hide and destroy. Only banners add a background colour call.
-    functions.put("createBanner", new AppLovinMaxFunction("createBanner"));
-    functions.put("setBannerPlacement", new AppLovinMaxFunction("setBannerPlacement"));
-    functions.put("setBannerExtraParameter", new AppLovinMaxFunction("setBannerExtraParameter"));
-    functions.put("updateBannerPosition", new AppLovinMaxFunction("updateBannerPosition"));
-    functions.put("showBanner", new AppLovinMaxFunction("showBanner"));
-    functions.put("hideBanner", new AppLovinMaxFunction("hideBanner"));
-    functions.put("setBannerBackgroundColor", new AppLovinMaxFunction("setBannerBackgroundColor"));
-    functions.put("destroyBanner", new AppLovinMaxFunction("destroyBanner"));
+    register(functions, CREATE_BANNER);
+    register(functions, SET_BANNER_PLACEMENT);
+    register(functions, SET_BANNER_EXTRA_PARAMETER);
+    register(functions, UPDATE_BANNER_POSITION);
+    register(functions, SHOW_BANNER);
+    register(functions, HIDE_BANNER);
+    register(functions, SET_BANNER_BACKGROUND_COLOR);
+    register(functions, DESTROY_BANNER);
     
-    functions.put("createMRec", new AppLovinMaxFunction("createMRec"));
-    functions.put("setMRecPlacement", new AppLovinMaxFunction("setMRecPlacement"));
-    functions.put("setMRecExtraParameter", new AppLovinMaxFunction("setMRecExtraParameter"));
-    functions.put("updateMRecPosition", new AppLovinMaxFunction("updateMRecPosition"));
-    functions.put("showMRec", new AppLovinMaxFunction("showMRec"));
-    functions.put("hideMRec", new AppLovinMaxFunction("hideMRec"));
-    functions.put("destroyMRec", new AppLovinMaxFunction("destroyMRec"));
+    register(functions, CREATE_MREC);
+    register(functions, SET_MREC_PLACEMENT);
+    register(functions, SET_MREC_EXTRA_PARAMETER);
+    register(functions, UPDATE_MREC_POSITION);
+    register(functions, SHOW_MREC);
+    register(functions, HIDE_MREC);
+    register(functions, DESTROY_MREC);
     
     // Interstitial and rewarded ads share the same pattern of load, extra parameter, readiness
     // check and show, with no destroy call registered for either.
-    functions.put("loadInterstitial", new AppLovinMaxFunction("loadInterstitial"));
-    functions.put("setInterstitialExtraParameter", new AppLovinMaxFunction("setInterstitialExtraParameter"));
-    functions.put("isInterstitialReady", new AppLovinMaxFunction("isInterstitialReady"));
-    functions.put("showInterstitial", new AppLovinMaxFunction("showInterstitial"));
+    register(functions, LOAD_INTERSTITIAL);
+    register(functions, SET_INTERSTITIAL_EXTRA_PARAMETER);
+    register(functions, IS_INTERSTITIAL_READY);
+    register(functions, SHOW_INTERSTITIAL);
     
-    functions.put("loadRewardedAd", new AppLovinMaxFunction("loadRewardedAd"));
-    functions.put("setRewardedAdExtraParameter", new AppLovinMaxFunction("setRewardedAdExtraParameter"));
-    functions.put("isRewardedAdReady", new AppLovinMaxFunction("isRewardedAdReady"));
-    functions.put("showRewardedAd", new AppLovinMaxFunction("showRewardedAd"));
+    register(functions, LOAD_REWARDED_AD);
+    register(functions, SET_REWARDED_AD_EXTRA_PARAMETER);
+    register(functions, IS_REWARDED_AD_READY);
+    register(functions, SHOW_REWARDED_AD);
     
     // These two calls are not tied to any ad format.
-    functions.put("trackEvent", new AppLovinMaxFunction("trackEvent"));
-    functions.put("isTablet", new AppLovinMaxFunction("isTablet"));
+    register(functions, TRACK_EVENT);
+    register(functions, IS_TABLET);
     
     return functions;
   }
@@ -163,4 +164,19 @@
    * disposes the context.
    */
   public void dispose() {}
+  
+  /**
+   * Puts a new AppLovinMaxFunction under name, built with that same name, so the key ActionScript
+   * calls and the name the function is told apart by cannot drift apart.
+   *
+   * @throws IllegalStateException if name is already registered in functions
+   */
+  private static void register(Map<String, FREFunction> functions, String name)
+  {
+    if (functions.containsKey(name))
+    {
+      throw new IllegalStateException("Function registered twice: " + name);
+    }
+    functions.put(name, new AppLovinMaxFunction(name));
+  }
 }
